When a content detail screen is already open and a request for another content is delivered to that same screen, nothing happens: the title and the content stay those of the first request, so the user sees the wrong item. The open screen should switch to the newly requested content, title included. If the new request carries no valid parameters, the current content should stay. When the system later recreates the screen, it should come back with the content last shown, not the one it was first opened with. Opening the screen normally must work as before.

The activity reads its parameters in one place only, onCreate, from getIntent(). The title and the presenter with its content id and type both come from that single read. Android does not always create a new activity for a new request, though: if the screen is on top and is started in single-top fashion, the existing instance gets the request through onNewIntent. This class has no handling for that, so unless the base class does something, which is unlikely for content parameters, the request is dropped and getIntent() keeps returning the first one.

Take a screen opened for content A with the title First, then sent a request for content B with the title Second. Under the present lines the toolbar keeps First and the presenter keeps the id of A. With the new handling the parameters are read from the delivered intent, the toolbar is set up with Second, and a presenter carrying the id and type of B is attached. If the activity is not started in single-top fashion, a second instance is created as today and the new path never runs.

The cheapest approach is to keep the fragment and give it a new presenter. I prefer a new fragment. The old presenter holds the old fragment as its view, and a load for A that finishes late could write A into a screen titled Second. With a separate fragment, such a late result goes to a view that is no longer in use. The presenter probably copes with that already, because closing the screen during a load leads to the same situation, but it is worth checking. I use replace on the main container so that fragments do not stack there, and I keep the transaction off the back stack: Back leaves the screen as it does now, and does not walk through earlier contents.

Order matters in two ways. The fragment calls its presenter in onResume, so the presenter has to be there first. The commit is only scheduled, and the presenter is attached in the same call, before the transaction can run. Also, super.onNewIntent has to come first, since that is where the support activity tells its fragment manager that the state is no longer saved; without it a commit on a stopped screen could throw. Building the presenter is now needed twice, so it moves into a small private method with the same arguments, and onCreate calls that.

An unreadable request needs a different answer here than in onCreate. There, finishing makes sense because there is nothing to show. Here a valid content is already on screen, so I log the exception and return. The parameters are read before setIntent, so a bad request leaves the title, the fragment and getIntent() alone.

Recreation is the less obvious part. A reused fragment gets its presenter again in onCreate, from getIntent(). After the process is killed the system hands back the intent the activity was first started with, whatever setIntent has done since. In the example the user would return to content A under the title First. So I save the current intent in the instance state and put it back before the parameters are read. An intent read back from a parcel has no class loader for its extras, hence the setExtrasClassLoader call, in case the parameters include an app class. State without the key leaves the launch intent in place.

Tests should pin down four cases: a second valid request changes the title and leaves exactly one fragment in the container; an invalid one changes nothing and does not finish the activity; recreation from saved state after a switch shows B; and a plain launch still shows what its intent asks for. A repeated request for the same content also gets a new fragment, so scroll position is lost there, which I accept. Since setupToolbar can now run twice on one instance, it still has to be checked that it tolerates this; it probably does.

@@ -4,9 +4,12 @@
  * already in the main container or adds a new one, and gives it a fresh presenter built from the
  * repository, the fragment as view, the content id and type, and the event collector. If the
  * parameters cannot be read, the IllegalStateException is logged and the activity finishes.
+ * onNewIntent switches the open screen to another content, or keeps the current one if the new
+ * parameters cannot be read. The intent last shown is saved, so recreation returns to it.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +27,19 @@
  */
 public class ContentDetailActivity extends ContentsBaseActivity {
 
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_content_detail);
+
+        // After process death the system delivers the launch intent again, not the one last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+            getIntent().setExtrasClassLoader(getClassLoader());
+        }
 
         try {
             ContentDetailParameter parameter = ContentApi.getContentNavigator().getContentDetailParameter(getIntent());
@@ -49,12 +60,7 @@
             // The presenter lives only in a plain field of the fragment, so it is set on every
             // onCreate, reused fragment included. It must be set before the fragment's onResume,
             // which calls it.
-            contentDetailFragment.setPresenter(new ContentDetailPresenter(
-                    ContentApi.getInstance().getContentsRepository(),
-                    contentDetailFragment,
-                    parameter.getContentId(),
-                    parameter.getContentType(),
-                    ContentApi.getInstance().getModuleConfiguration().getEventCollector()));
+            bindPresenter(contentDetailFragment, parameter);
 
         } catch (IllegalStateException exception) {
             Timber.e(getLocalClassName(), exception.getMessage());
@@ -62,4 +68,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ContentDetailParameter parameter;
+        try {
+            parameter = ContentApi.getContentNavigator().getContentDetailParameter(intent);
+        } catch (IllegalStateException exception) {
+            // The content on screen is still valid, so it stays.
+            Timber.e(exception, "Ignoring intent without valid content detail parameters");
+            return;
+        }
+
+        setIntent(intent);
+        setupToolbar((Toolbar) findViewById(R.id.tb_contents), parameter.getTitle());
+
+        // A new fragment keeps a load still running for the previous content out of the new view.
+        ContentDetailFragment contentDetailFragment = ContentDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main_container, contentDetailFragment)
+                .commit();
+        bindPresenter(contentDetailFragment, parameter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void bindPresenter(ContentDetailFragment contentDetailFragment, ContentDetailParameter parameter) {
+        contentDetailFragment.setPresenter(new ContentDetailPresenter(
+                ContentApi.getInstance().getContentsRepository(),
+                contentDetailFragment,
+                parameter.getContentId(),
+                parameter.getContentType(),
+                ContentApi.getInstance().getModuleConfiguration().getEventCollector()));
+    }
 }
